On the self-service search screen, a search starts only once typing has paused for half a second. The keyboard's search or Enter key does nothing to speed it up. Pressing that key should start the waiting search at once and close the keyboard so the results are not covered. It must not send the same search twice, and searching by pausing should keep working as it does now.

The only automatic trigger for a search here is `onTextChanged`. It cancels `searchTask` and, for non-empty text, posts it again with a 500 ms delay. Nothing on `et_search` listens for an editor action, so a user who has finished typing and presses the key has no way to say so. The search still waits out the delay, and nothing in this code closes the keyboard.

I register an editor action listener that reuses `searchTask`, so the key and the pause go through the same page reset and the same trimmed text. The simplest listener would run the task on every press, but that sends a second request whenever the delay has already elapsed. Two first-page requests in flight are probably harmful as well, because `mPaperIndex` is shared state and the second response could be treated as a later page. I therefore track whether a search is scheduled but not yet sent, in a local `searchPending`. `onTextChanged` sets it from the same non-empty check that decides whether to post, and the task clears it when it runs. The key only brings a scheduled search forward.

Take a user who types "sleep" and presses the key 100 ms after the last letter. Under the present lines, `loadData("sleep")` runs 500 ms after that letter. Under the new lines, the callback is removed and `loadData("sleep")` runs immediately, once. If the key comes 800 ms after the last letter, the task has already run, so `searchPending` is false and the press only hides the keyboard. With an empty field nothing is scheduled either, so no request goes out. A field holding only spaces keeps its current treatment: it counts as non-empty and is searched with an empty trimmed title, just sooner if the key is pressed.

A soft keyboard reports `IME_ACTION_SEARCH`, while a hardware Enter arrives as a `KeyEvent`, so the listener accepts both. The hardware key can call the listener on key down, on repeats and on key up; the first call clears `searchPending`, so the others cannot search again. Returning true for all of them also stops the default Enter handling from moving focus. I call `setSingleLine()` and set `imeOptions` in code, because in a multi-line field Enter would insert a newline instead of submitting. I do this before the text watcher is attached, so the setup cannot schedule anything. If the layout sets other IME flags on this field, the assignment replaces them, which still has to be checked.

The comment above `onTextChanged` says a request fires only after the pause, so it needs to mention the key. `SelfFragment` opens this screen through `actionStart`, which needs no change. A test should pin down that the key before the delay gives exactly one request even after the 500 ms pass, that the key after the delay gives no second request, and that an empty field gives none.

@@ -15,6 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseViewHolder
@@ -139,11 +142,32 @@
             mPaperIndex = 0
             loadData(et_search.text.toString().trim())
         }
+        // True while a search is scheduled but has not been sent yet.
+        var searchPending = false
         // A single Runnable instance lets removeCallbacks cancel an earlier pending search.
         val searchTask = Runnable {
+            searchPending = false
             mPaperIndex = 0
             loadData(et_search.text.toString().trim())
         }
+        // Enter submits only in a single-line field; a multi-line one would insert a newline.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The search key sends a scheduled search at once. If it was already sent, the key only
+        // hides the keyboard, so the same search is not requested twice.
+        et_search.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSubmit){
+                if (searchPending){
+                    et_search.removeCallbacks(searchTask)
+                    searchTask.run()
+                }
+                val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(et_search.windowToken, 0)
+            }
+            isSubmit
+        }
         et_search.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
             }
@@ -152,11 +176,12 @@
             }
 
             // Every text change cancels the pending search, and non-empty text reschedules it. A
-            // request therefore fires only after a 500 ms pause, while empty text just cancels and
-            // leaves the current list.
+            // request therefore fires only after a 500 ms pause or on the search key, while empty
+            // text just cancels and leaves the current list.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 et_search.removeCallbacks(searchTask)
-                if (s!!.isNotEmpty()){
+                searchPending = s!!.isNotEmpty()
+                if (searchPending){
                     // 输入停顿 500ms 后再搜索
                     et_search.postDelayed(searchTask, 500)
                 }
